The redirect test checks that the first server gets nothing after the redirect by looking at its queue only once. That look happens right after the second server reports its packet. A stray copy that reaches the first server a moment later goes unnoticed, so the check can pass when it should fail.

In clientSvrBindsARandomPortAndRedirects, the test first waits for the second server's "recv two" line. It then runs assertTrue(firstEvents.lines.isEmpty()). That is a snapshot of the first server's queue at one instant. Each server receives on its own and its callback fires on its own thread. So a datagram that wrongly reaches the first server may be pushed onto firstEvents.lines just after the snapshot. Suppose the peer, after redirRemote("127.0.0.1", second.getPort()), still sent "two" to both ports. The second server's line arrives, next() returns, and isEmpty() can still be true because the first server has not queued its "recv two from 127.0.0.1:<port>" line yet. The test passes. The comment says nothing more reaches the first server, but the check only shows that nothing had arrived yet.

I want the negative check to give the listener time to speak. I'll give Events a companion to next(): it polls the queue for a short, bounded time and fails if any line turns up. The failure message includes the unexpected line, which says more than a bare false. A Thread.sleep followed by isEmpty() would also work, but polling stops as soon as a stray line appears and reports it. Loopback delivery is fast, so half a second is ample and keeps the run short, well under the five seconds next() allows. I use assertTrue with a null comparison so the file needs no new import.

The new check is stricter, never looser. The old version failed only when a line was already queued. The new version fails in that case too, and also when one arrives within the wait. In the expected flow the first server stays silent: its last line was "recv one from 127.0.0.1:<port>", which next() already consumed. So the poll returns null after the wait and the test proceeds to disconnect as before. The comment above the assertion needs rewording so it explains why the first server is given time before it is declared silent.

@@ -50,6 +50,15 @@
 			String line = lines.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no event", line);
 			return line;
+		}
+
+		/**
+		 * Waits a short while and fails the test if any line arrives, so a stray callback is caught
+		 * even when it comes a moment after the test has moved on.
+		 */
+		void expectNone() throws InterruptedException {
+			String line = lines.poll(500, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected event " + line, line == null);
 		}
 
 		public void onUdpPeerBinded(UdpPeer peer_, int port_) {
@@ -155,9 +164,10 @@
 		peer.redirRemote("127.0.0.1", second.getPort());
 		peer.send("two".getBytes());
 		// After redirRemote, the same local port sends to the second server, and nothing more
-		// reaches the first.
+		// reaches the first. A stray copy at the first server would be reported independently of
+		// the second's receipt, so the first is given time to speak before it is declared silent.
 		assertEquals("recv two from 127.0.0.1:" + peer.getLocalPort(), secondEvents.next());
-		assertTrue(firstEvents.lines.isEmpty());
+		firstEvents.expectNone();
 
 		peer.disconnect();
 		assertEquals("disconnected", events.next());
